When SDK init or the device list request fails, the example only prints the failure and carries on. It then throws the generic "no answer from the cloud stand-in" after a 20-second wait. It should stop at once with the failure text the SDK gave, so the real cause shows up in the exception.

Today the init callback stores either "init success" or "init failed " plus the error in `init[0]`. The wait ends on either value. The message is printed and the run goes on to add the listener and log in. After a failed init, the login step most likely never answers. So `waitFor(() -> loggedIn)` spins for its 20000 ms and throws "no answer from the cloud stand-in". The real reason is buried in stdout. The device list has the same gap, as its own comment admits. `onFailed` only prints, `listed` stays false, and the run sits through the full timeout before throwing the same generic message.

Both callbacks already carry the information needed. The simplest fix keeps that information and throws it. For init, after the existing print, anything other than "init success" becomes an `IllegalStateException` carrying `init[0]`. For the device list, `onFailed` stores its text in a one-element array, following the pattern the file already uses for `init`. The wait condition becomes `listed || listFailure[0] != null`, and a stored failure is thrown right after the wait. I considered giving `waitFor` a step label so each timeout names its step. That would touch every call site and still would not carry the SDK's own failure text, which is the more useful part.

One edge case is `onFailed(null)`. Storing the raw result would leave the slot null, and the wait would not end. So I store the composed "getDeviceList failed " + result, which is never null. The printed line stays exactly what it is today. The comment above the device list call describes the old 20-second behaviour, so it has to be rewritten. Success paths are unchanged: "init success" passes the new check, and `listed` still ends the wait with no failure stored.

Take init answering `onFailed("bad key")`. Today it prints "init failed bad key", logs in, and about 20 s later throws "no answer from the cloud stand-in". Afterwards it throws `IllegalStateException("init failed bad key")` straight after the print. A device list `onFailed("401")` today prints, waits out the deadline and throws the generic message. Afterwards it throws "getDeviceList failed 401" on the next poll, within roughly 20 ms.

@@ -91,6 +91,11 @@
         });
         waitFor(() -> init[0] != null);
         System.out.println(init[0]);
+        // A failed init is fatal: going on would only end in a timeout at the login wait that
+        // hides the reason init gave, so that reason is thrown here instead.
+        if (!"init success".equals(init[0])) {
+            throw new IllegalStateException(init[0]);
+        }
         // The listener is added before login so that onLogin reaches Printer.
         MachtalkSDK.getMessageManager().addListener(new Printer());
 
@@ -101,8 +106,9 @@
         MachtalkSDK.getMessageManager().login(user, MachtalkSDKType.LOGIN_FROM_LOGIN);
         waitFor(() -> loggedIn);
 
-        // Only onSuccess sets listed, so a failure is printed and the following waitFor then
-        // throws after its 20 seconds.
+        // Either callback ends the wait: onSuccess sets listed, onFailed stores its text (never
+        // null) so the failure is thrown at once instead of after waitFor's 20 seconds.
+        final String[] listFailure = new String[1];
         MachtalkSDK.getRequestManager().getDeviceList(new HttpCallback<DeviceAndGroup>() {
             @Override
             public void onSuccess(DeviceAndGroup data) {
@@ -114,10 +120,14 @@
 
             @Override
             public void onFailed(String result) {
-                System.out.println("getDeviceList failed " + result);
+                listFailure[0] = "getDeviceList failed " + result;
+                System.out.println(listFailure[0]);
             }
         });
-        waitFor(() -> listed);
+        waitFor(() -> listed || listFailure[0] != null);
+        if (listFailure[0] != null) {
+            throw new IllegalStateException(listFailure[0]);
+        }
 
         // Property "1" of "lamp-1" is written with "1"; any onPost ends the wait, whatever its did
         // or result.
